The address and opcode display widths are both hex digit counts, yet each is worked out differently, one with a hand-written shift loop. Make both use the same simple approach so the code is easier to check. The resulting widths and format strings must not change.

Two neighbouring steps answer the same question, how many hex digits a value has, in unrelated ways. For the address, the code copies m_ulMemoryEndAddr into lEndAddr, shifts it right by four until it is zero and counts the rounds. For the opcode, it renders m_ulWordMask with "%X", holds the text in sOpcodeLength and takes its length. A reader has to work through both to see that they agree. The address side also parks its finished format in szFormat only to assign it to m_strAddressFormat straight away.

I want both counts to be the length of Long.toHexString. It is in the standard library, takes a long as both fields do, and writes no leading zeros or prefix. Keeping the loop and using it for the mask as well would also unify them, but would spread the harder version. A private helper would wrap a single short expression, which does not seem worth a method here. The letters come out in lower case, which is harmless because only the length is used.

With an end address of 0x7FE, the loop passes through 0x7F and 0x7 to 0, so it counts 3 and the format is "%03X". The new expression sees "7fe", also 3, and gives the same "%03X". For a mask of 0xFFFFFF, the present text is "FFFFFF" and the new one "ffffff"; both have length 6, and the minimum of 2 applied afterwards stays.

The two address methods differ outside the positive range. For zero the loop counts 0, while the hex text "0" has length 1; for a negative value the signed shift settles at -1 and the loop never ends. Neither matters as long as the end address is at least 1 by this point, so I state that condition in the comment and drop the wording about shifts. A test should pin the address format for end addresses either side of a digit boundary, such as 0xFFF and 0x1000, which must give "%03X" and "%04X", and the opcode character count for each word mask.

@@ -131,27 +131,18 @@
         /*
          * Determine the length of formatted address
          */
-        int ulAddrCharCount=0;
-        long lEndAddr = m_ulMemoryEndAddr;
-                
-        // Counts hex digits of the end address; 0x7FE needs three shifts to reach zero, so the
+        // Counts hex digits of the end address, which is at least 1 here; 0x7FE has three, so the
         // address format becomes "%03X".
-        while(lEndAddr != 0) {
-            lEndAddr >>= 4;
-            ulAddrCharCount ++;
-        }
+        int ulAddrCharCount = Long.toHexString(m_ulMemoryEndAddr).length();
         
-        String szFormat = String.format("%c0%dX", '%', ulAddrCharCount);
-        m_strAddressFormat = szFormat;
+        m_strAddressFormat = String.format("%c0%dX", '%', ulAddrCharCount);
         
         /*
          * Determine the length of formatted Opcodes
          */
-        String sOpcodeLength = String.format("%X", m_ulWordMask);
-        
         // Opcode width is the hex digit count of the mask: 2, 4, 6 or 8 for the four possible
         // masks.
-        int ulOpcodeCharCount = sOpcodeLength.length();
+        int ulOpcodeCharCount = Long.toHexString(m_ulWordMask).length();
         
         m_dbDispOpcodeCharCnt =  Math.max(2, ulOpcodeCharCount);
 
